The ongoing notification that keeps the battery watcher in the foreground is built once per start and then left alone. On the first start it says "Battery Percentage : 0%" because no battery update has arrived yet. It keeps showing that stale number, and the USB icon, until something restarts the service. Meanwhile the level and the charger change constantly. The notification should show the real level from the moment it appears and follow changes in level, charger type and charge status. It should make no sound or fresh alert when it refreshes.

Today onStartCommand builds the foreground notification from whatever sits in the batteryLevel field at that moment. On the very first start nothing has written that field yet, so it holds 0. The battery receiver is registered only a few lines later, and the sticky ACTION_BATTERY_CHANGED broadcast reaches it after onStartCommand returns. So the first notification the user sees always reads "Battery Percentage : 0%". After that, batteryReceiver stores every new level in the field, but it only ever posts ids 0 and 2. Id 1 is never touched again, and the existing comment admits this: the text changes only on the next start.

The icon has the same problem. It is hard-wired to battery_usb, even though the receiver already tells USB and AC apart for the charging notice. The notification also says nothing about whether the phone is charging, full or running on battery, although the receiver reads all of that on every update.

There is a second oddity in the same block. The builder calls setSound(alarmRingtone), and that field holds the full-battery ringtone once a full-battery update has been handled. An ongoing status notification should not carry the alarm sound. On the API levels this service runs on, the "chargingAlert" channel rather than the builder decides the sound, so the call does not even do what it looks like. If the notification is going to be re-posted on every level change, it must certainly stay quiet.

I want three things. The first notification should carry the real state. The receiver should re-post id 1 whenever the state it shows has changed. The notification should be built in one place, so the first build and the refreshes cannot drift apart.

For the first point, the platform already offers the current state synchronously. Calling registerReceiver with a null receiver and the ACTION_BATTERY_CHANGED filter returns the sticky intent without registering anything. onStartCommand can read status, plug state and level from it right before building. The code already calls registerReceiver in this file, so this adds no new dependency.

I will move the three getIntExtra reads out of onReceive into a small readBatteryState method. Then the sticky read and the receiver use exactly the same extras and the same defaults: Integer.MIN_VALUE for status and plug, -1 for level. The existing comment about a missing plug extra falling to the cancel branch stays above the call in onReceive, where it still holds.

For the refresh, the receiver calls an update method right after reading the intent, before the alarm blocks. This keeps the ongoing notification current even when both alarms are disabled. ACTION_BATTERY_CHANGED also fires for temperature and voltage changes, so re-posting on every broadcast would churn the notification for no visible reason.

To avoid that, I keep three fields with the level, plug state and status the notification currently shows. The update method re-posts id 1 through notificationManager only when one of them differs, then records the new values. onStartCommand records them right after startForeground. This means the sticky delivery that follows registration sees no difference and does not immediately re-post the same content. The ids 0 and 2 stay as they are. Id 1 gets a named constant, so startForeground and the re-post cannot disagree.

I considered skipping the stored values and comparing the new level against a freshly built notification's text. Rebuilding on every broadcast just to compare is wasteful, and three ints are simpler to reason about.

The single builder method picks battery_ac when the plug state is AC, and keeps battery_usb otherwise. This matches what the foreground notification has always used when unplugged. The method keeps the title, ongoing flag, no auto-cancel, high priority and the MainActivity content intent exactly as before. The content text keeps the "Battery Percentage : N%" format, and a progress bar up to 100 sits under it. A sub text describes the state:
- "Fully charged" when the status says full, checked first.
- "Charging via USB" or "Charging via AC" by plug.
- "Charging" for any other charging status, such as wireless.
- "Not charging" for that status.
- "On battery" otherwise.

setOnlyAlertOnce and setShowWhen(false) keep refreshes silent and stop a timestamp from jumping on each one. The setSound call goes away, and with it the comment about alarmRingtone. The field itself stays, because the charging branches still assign and use it.

Edge cases follow from the defaults. If the level extra is missing, batteryLevel is -1. In that case I show "Battery Percentage : unknown" and no progress bar rather than "-1%". I clamp the progress at 100 in case a device reports more.

If the sticky intent is null, the fields keep their previous values. That means 0 on a first start, exactly as today. The first real broadcast then differs from the recorded state and corrects the notification.

notificationManager is assigned in onStartCommand before the receiver is registered, so the update method never sees it null. onDestroy already unregisters the receiver, so no re-post can follow destruction.

The low-battery logic and lowBatteryCount are untouched, because the receiver still fills the same three fields before those blocks run. A few comments also need correcting:
- The field comment on notification claims it holds whatever was built last. Refreshes now go through a local, so I reword it.
- The class header gains a sentence about keeping id 1 current.
- The receiver's javadoc mentions the refresh.
- The startForeground comment now refers to the constant instead of the literal 1.

Take a concrete case. The service starts with the phone at 57% on an AC charger. Today the notification reads "Battery Percentage : 0%" with the USB icon, and it stays that way while the phone climbs to 58% and beyond. With the change, it appears as "Battery Percentage : 57%" with the AC icon, "Charging via AC" and a bar at 57. A broadcast at 57% that only reports a new temperature posts nothing under id 1. At 58% the notification is re-posted silently with the new number.

If the user then unplugs, the plug state becomes 0. The notification switches to the USB icon with "On battery", or "Not charging" if the status reports that. Meanwhile the existing cancel branch still removes id 0 when the full-battery alarm is enabled.

A test should pin the state descriptions for each plug and status combination, with full taking precedence over the plug. It should check the "unknown" text for level -1. A Robolectric-style test of the service should probably check that two broadcasts with the same level, plug and status post id 1 only once, and that a level change posts it again with the new text.

@@ -4,7 +4,8 @@
  * "chargingAlert" channel and promotes the service with it. The first start also registers
  * batteryReceiver for battery updates and an AutoStart instance for power-connected broadcasts.
  * batteryReceiver applies the same charging and low-battery rules as BatteryAlertService, posting
- * ids 0 and 2 on the same channel, and onDestroy unregisters both receivers.
+ * ids 0 and 2 on the same channel. It also keeps the ongoing notification's level, charge state
+ * and icon current by re-posting id 1 when they change. onDestroy unregisters both receivers.
  */
 package com.s.m.shahi.chargingalert.Service;
 
@@ -39,10 +40,19 @@
     private Uri alarmRingtone;
     /**
      * Shared by onStartCommand and batteryReceiver, it holds whichever was built last: the
-     * foreground notification or a charging notice. The low-battery branch uses a local variable
-     * of the same name instead.
+     * foreground notification from onStartCommand or a charging notice. Refreshed foreground
+     * notifications and the low-battery notice are built into local variables instead.
      */
     private Notification notification;
+
+    /** Id of the ongoing foreground notification, apart from the alert ids 0 and 2. */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+
+    /**
+     * Level, plug state and status the foreground notification currently shows, so that
+     * batteryReceiver re-posts it only when one of them changes rather than on every update.
+     */
+    private int shownLevel = Integer.MIN_VALUE, shownPlugState = Integer.MIN_VALUE, shownStatus = Integer.MIN_VALUE;
 
     private int lowBatteryCount=0;
     /**
@@ -98,26 +108,14 @@
         // startForeground is reached.
         fullBatteryLevel = Integer.parseInt(preferences.getString("key_alarm_level", "100"));
         lowBatteryLevel = Integer.parseInt(preferences.getString("key_alarm_level_low", "20"));
-        // Tapping the foreground notification opens MainActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
-
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,"chargingAlert");
-        builder.setSmallIcon(R.mipmap.battery_usb);
-        builder.setContentTitle(getString(R.string.app_name));
-        // batteryLevel is the last level batteryReceiver stored, or 0 on the first start before
-        // any update. batteryReceiver never re-posts id 1, so this text changes only on the next
-        // start.
-        builder.setContentText("Battery Percentage : " + batteryLevel + "%");
-        builder.setAutoCancel(false);
-        builder.setOngoing(true);
-        // alarmRingtone stays null until batteryReceiver has handled a full-battery update; after
-        // that it holds the full-battery ringtone.
-        builder.setSound(alarmRingtone);
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        builder.setContentIntent(pendingIntent);
-
-        notification = builder.build();
+        // Reads the current battery state from the sticky broadcast so the first foreground
+        // notification shows the real level instead of 0. Passing no receiver registers nothing.
+        Intent batteryState = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryState != null) {
+            readBatteryState(batteryState);
+        }
+
+        notification = buildForegroundNotification();
 
         // The guard keeps later starts from registering the receiver twice. The sticky battery
         // broadcast is delivered right after registration.
@@ -128,9 +126,13 @@
 
 
 
-        // Id 1 keeps the foreground notification apart from the alert notifications, which use ids
-        // 0 and 2. It must be called soon after startForegroundService or the system stops the app.
-        startForeground(1,notification);
+        // Its own id keeps the foreground notification apart from the alert notifications, which
+        // use ids 0 and 2. It must be called soon after startForegroundService or the system stops
+        // the app.
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+        // Recorded so the sticky delivery that follows registration does not re-post the same
+        // content.
+        rememberShownState();
 
 
 
@@ -141,17 +143,19 @@
 
     /**
      * Applies the same rules as BatteryAlertService's receiver, but builds on the "chargingAlert"
-     * channel and stores each charging notice in the shared notification field.
+     * channel and stores each charging notice in the shared notification field. Before the alarm
+     * rules it refreshes the foreground notification when the shown state has changed.
      */
     BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, Integer.MIN_VALUE);
             // A missing plug extra gives Integer.MIN_VALUE, which matches neither plug constant,
             // so the update falls to the cancel branch.
-            plugState = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, Integer.MIN_VALUE);
-            batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            readBatteryState(intent);
+            // Keeps the ongoing notification in step with the battery, whether or not any alarm
+            // is enabled.
+            updateForegroundNotification();
 
             if (preferences.getBoolean("enable_full_battery_alarm", false)) {
 
@@ -258,6 +262,84 @@
         }
     };
 
+    /**
+     * Stores status, plug state and level from a battery broadcast, with the same defaults
+     * batteryReceiver has always used for missing extras.
+     */
+    private void readBatteryState(Intent intent) {
+        batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, Integer.MIN_VALUE);
+        plugState = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, Integer.MIN_VALUE);
+        batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    }
+
+    /**
+     * Builds the ongoing notification from the stored battery state. It carries no sound of its
+     * own and alerts only once, so re-posting it on a change stays silent.
+     */
+    private Notification buildForegroundNotification() {
+        // Tapping the foreground notification opens MainActivity.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,"chargingAlert");
+        if (plugState == BatteryManager.BATTERY_PLUGGED_AC) {
+            builder.setSmallIcon(R.mipmap.battery_ac);
+        } else {
+            builder.setSmallIcon(R.mipmap.battery_usb);
+        }
+        builder.setContentTitle(getString(R.string.app_name));
+        builder.setSubText(describeBatteryState());
+        if (batteryLevel >= 0) {
+            builder.setContentText("Battery Percentage : " + batteryLevel + "%");
+            builder.setProgress(100, Math.min(batteryLevel, 100), false);
+        } else {
+            // A missing level extra leaves -1, which is not worth showing as a percentage.
+            builder.setContentText("Battery Percentage : unknown");
+        }
+        builder.setAutoCancel(false);
+        builder.setOngoing(true);
+        builder.setOnlyAlertOnce(true);
+        builder.setShowWhen(false);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setContentIntent(pendingIntent);
+        return builder.build();
+    }
+
+    /** Short charge state for the foreground notification; a full status wins over the plug. */
+    private String describeBatteryState() {
+        if (batteryStatus == BatteryManager.BATTERY_STATUS_FULL) {
+            return "Fully charged";
+        }
+        if (plugState == BatteryManager.BATTERY_PLUGGED_USB) {
+            return "Charging via USB";
+        }
+        if (plugState == BatteryManager.BATTERY_PLUGGED_AC) {
+            return "Charging via AC";
+        }
+        if (batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return "Charging";
+        }
+        if (batteryStatus == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+            return "Not charging";
+        }
+        return "On battery";
+    }
+
+    /** Re-posts the foreground notification when its level, plug state or status has changed. */
+    private void updateForegroundNotification() {
+        if (batteryLevel == shownLevel && plugState == shownPlugState && batteryStatus == shownStatus) {
+            return;
+        }
+        Notification foregroundNotification = buildForegroundNotification();
+        notificationManager.notify(FOREGROUND_NOTIFICATION_ID, foregroundNotification);
+        rememberShownState();
+    }
+
+    private void rememberShownState() {
+        shownLevel = batteryLevel;
+        shownPlugState = plugState;
+        shownStatus = batteryStatus;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
